The session prompt's panel is always 80% of a stored screen width, with no upper bound. On a tablet or a phone in landscape it stretches into a wide strip. If the stored width does not match the display the prompt is on, the panel can be wider than the screen. That matters because its buttons are the only way out. The panel should take 80% of the current display width, never exceed 360dp, and follow the display if its size changes while the prompt is open. Ordinary portrait phones should look as they do today.

The panel gets its width from one expression in initParams: Utils.mScreenWidth times 0.8, truncated to an int. The result goes into fresh FrameLayout.LayoutParams with a wrap-content height. Two things are weak here. The share is applied without any ceiling, so the panel grows in step with the screen. And the input is a static field of a shared utility class, not something this activity asks of the display it is being shown on.

The missing ceiling is plain arithmetic. With a width of 1920 pixels, which a density-3 phone reports in landscape, the present lines give 1536 pixels, or 512dp. That is a lot of width for a short message and two buttons, and a tablet is wider still. The static field is the subtler problem. It is probably filled once, early in the app's life, though where that happens still has to be checked. If it holds 1920 while the display is now 1080 wide, the panel is still 1536 pixels, which is wider than the screen. Part of a button could then be cut off, in a prompt that offers nothing else to press.

I want both causes handled in one calculation. The activity reads DisplayMetrics from its own window manager, takes 80% of widthPixels, and limits the result to 360dp converted with the density from the same metrics. With 1080 pixels at density 3 the share is 864 and the ceiling is 1080, so the panel stays at 864, exactly what the present formula gives for 1080. With 1920 pixels at density 3 the share is 1536 and the ceiling wins, so the panel becomes 1080. In the mismatched case the stored 1920 no longer plays any part, and the 1080-pixel display gives 864.

The choice of 360dp follows from wanting portrait phones left alone. Eighty percent reaches 360dp only when the display is 450dp wide, so anything narrower keeps its proportional panel. A lower ceiling such as 320dp would already start shrinking the panel at 400dp, which some portrait phones exceed. A limit in raw pixels would be wrong in a different way, because the same number means a different physical size at each density.

A smaller fix would be to keep Utils.mScreenWidth and only put a ceiling on it. That cures the wide strip but not the mismatch: a stored 1920 on a 1080-pixel display at density 3 would give 1080, a panel with no margin left at either side. Refreshing the static field from here would be worse, since other screens may rely on it. Reading the display locally leaves the shared value untouched, and the import of Utils goes because the panel width is the only thing here that needs it.

The display can also change while the prompt is open. If the system recreates the activity, the calculation simply runs again with current metrics. If the manifest declares that the activity handles such changes itself, which I still have to check, onCreate does not run again and the panel would keep its old width. So the sizing belongs in a small method of its own, called both from initParams and from onConfigurationChanged. That costs little and makes the outcome the same in either setup. The layout parameters are built as they are now, with wrap-content height, so only the width is affected.

Nothing about the texts moves. The calculation uses no intent extras, so opening the prompt with a bare intent, as one existing test does, works as before. The constants hold the ratio and the ceiling by name, and the comment with the 1080-to-864 example moves to the new method with the ceiling added.

A test should pin down three widths: 1080 pixels at density 3 giving 864, 1920 at density 3 giving 1080, and a display whose width differs from Utils.mScreenWidth, where the display must win. A fourth case should open the prompt, change the display width, deliver a configuration change and check that the panel's layout width follows.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +29,6 @@
 import com.project.library.app.MessageEvent;
 import com.project.library.constants.MessageType;
 import com.project.library.util.StringUtil;
-import com.project.library.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,11 @@
  * </pre>
  */
 public class DialogActivity extends Activity implements View.OnClickListener{
+	// The panel's share of the display width.
+	private static final double PANEL_WIDTH_RATIO = 0.8;
+	// The widest the panel gets, in dp, so that it stays compact in landscape and on tablets.
+	private static final int PANEL_MAX_WIDTH_DP = 360;
+
 	private LinearLayout lLayout_bg;
 	private TextView txt_title;
 	private TextView txt_msg;
@@ -83,11 +89,7 @@
 		//点击Dialog外部区域不关闭Dialog
 		this.setFinishOnTouchOutside(false);
 		
-		// The panel is 80% of the screen width, truncated to an int: a 1080-pixel-wide screen
-		// gives 864, while the height follows the content.
-		int width = (int) (Utils.mScreenWidth * 0.8);
-		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lLayout_bg.setLayoutParams(mLayoutParams);
+		sizePanel();
 		
 		str_title = getIntent().getStringExtra("title");
 		str_msg = getIntent().getStringExtra("msg");
@@ -116,6 +118,31 @@
 		} else {
 			txt_msg.setText(str_msg);
 		}
+	}
+
+	/**
+	 * Sizes the panel from the display as it is now. The width is 80% of the display width,
+	 * truncated to an int, but never more than PANEL_MAX_WIDTH_DP: at density 3 a display 1080
+	 * pixels wide gives 864, and one 1920 pixels wide gives 1080. The height follows the content.
+	 */
+	private void sizePanel() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		int maxWidth = (int) (PANEL_MAX_WIDTH_DP * metrics.density);
+		int width = Math.min((int) (metrics.widthPixels * PANEL_WIDTH_RATIO), maxWidth);
+		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lLayout_bg.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Fits the panel to the new display size when the activity is kept through a rotation or
+	 * resize instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		sizePanel();
 	}
 
 	protected void initListeners() {
